The history acceptance print lists an order's vouchers in whatever order the lookup happens to return them. When an order was received in several deliveries, the printed sheet can show a later acceptance above an earlier one, so it cannot be read as a record of how the goods arrived.

Print the vouchers from the earliest acceptance time to the latest. Vouchers with no acceptance time go at the end, and vouchers with the same time keep the order they have today. Items of one voucher must stay together in their present order, and nothing else about the rows should change.

The print method walks the voucher list it gets from the business service and appends rows voucher by voucher, then item by item. The outer loop runs directly over that list, so the sequence on paper is exactly the sequence of the lookup result. Nothing here states or enforces an order by time. For a sheet whose subject is past acceptances, that leaves the most natural reading, first delivery to last, to chance.

Take an order with three vouchers returned as C accepted on 3 May, A accepted on 1 May and B with no acceptance time. Under the present loop the rows come out as C's items, A's items, B's items. With the vouchers put in time order first, they come out as A, C, B. If the lookup already returns A, C, B, the output is the same before and after, so the only orders that look different are those that were out of sequence.

I want to order the vouchers and not the finished rows. The rows are the flattened form, and by then several items share one voucher. Sorting rows by their time would interleave the items of two vouchers accepted at the same moment only if the sort were careless, but it would also mean comparing formatted text where the voucher still carries a real date. Ordering the vouchers before the loop keeps each voucher's items together by construction, and the inner loop stays as it is.

Asking the business service for sorted data is the other route. That would touch a query that other features probably share, and the need belongs to the printed sheet alone. The number of vouchers on a single order is probably small, so an in-memory sort costs next to nothing. I also copy the list before sorting. The service's list may be unmodifiable or held elsewhere, and reordering it in place would be a side effect nobody asks for.

Missing times need a decision. A plain natural-order comparison throws as soon as it meets a null date, which would turn a voucher that prints today into a failure. I place those vouchers last: they cannot be put in sequence, and at the end they do not break up the dated ones. When several lack a time, or several share the same one, the list sort is stable and they keep the order the lookup gave them. That avoids inventing a second sorting criterion such as the voucher code, whose format I should not assume means anything chronologically.

There is one subtler case. Sorting looks at the voucher header for every voucher, including one that has no items. A voucher with an empty item list never enters the inner loop, so it adds no row, and a missing header on it probably goes unnoticed today. Reading the time through a null header during the sort would introduce a new exception there. I therefore treat a missing header as having no time, which sends that voucher to the end, where it still contributes nothing. This does not excuse a voucher that has items but no header; I leave that situation to the row-building code as it stands.

Two comments describe the output and have to follow the behaviour. The description at the top of the file should state the order of the rows, since it is the first place someone looks to learn what the print contains. The remark above the loop should say that vouchers are taken by acceptance time, while still making the point that one voucher's items stay together. The two early returns that hand back an empty row list sit before the sort, so they are not affected.

A test should feed a stubbed lookup with vouchers out of sequence, one of them undated and placed in the middle, and check the sequence of voucher codes in the rows. It should also pin that two vouchers with an equal time keep their incoming order, that a voucher with two items yields them adjacent and in their original order, that an item-less voucher without a header raises nothing, and that the list returned by the stub is unchanged afterwards.

@@ -3,8 +3,9 @@
  * fetching the order's acceptance vouchers through the business query service, and flattening them
  * into one printable row per accepted item. Each row merges the item's own fields with header data
  * from its voucher: operator name, voucher code, formatted acceptance time and supplier name, plus
- * a line total. A failed lookup or an order with no vouchers yields an empty row list instead of
- * an error.
+ * a line total. Vouchers are printed from the earliest acceptance time to the latest, and those
+ * without an acceptance time come last. A failed lookup or an order with no vouchers yields an
+ * empty row list instead of an error.
  */
 package com.zenronix.order.impl.ability.inspection;
 
@@ -24,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -69,10 +72,12 @@
             rspBO.setRows(Collections.emptyList());
             return rspBO;
         }
-        // Rows are appended voucher by voucher, then item by item, so the items of one voucher
-        // stay together in the output.
+        //按验收时间排序
+        List<UocInspectionDetailsQueryRspBO> sortedInspectionList = sortByInspectionTime(inspectionDetailsQueryRspBOList);
+        // Rows are appended voucher by voucher in order of acceptance time, then item by item, so
+        // the items of one voucher stay together in the output.
         List<PebExtHisInspectionPrintRspBO> pebExtHisInspectionPrintRspBOList = new ArrayList<>();
-        for (UocInspectionDetailsQueryRspBO uocInspectionDetailsQueryRspBO : inspectionDetailsQueryRspBOList) {
+        for (UocInspectionDetailsQueryRspBO uocInspectionDetailsQueryRspBO : sortedInspectionList) {
             List<UocOrdInspectionItemRspBO> ordInspectionItemRspBOList = uocInspectionDetailsQueryRspBO.getOrdInspectionItemRspBOList();
             for (UocOrdInspectionItemRspBO uocOrdInspectionItemRspBO : ordInspectionItemRspBOList) {
                 PebExtHisInspectionPrintRspBO pebExtHisInspectionPrintRspBO = new PebExtHisInspectionPrintRspBO();
@@ -103,6 +108,33 @@
     }
 
     /**
+     * 按验收时间升序排列验收单，无验收时间的排在最后
+     * @param inspectionDetailsQueryRspBOList
+     * @return 排序后的新列表
+     */
+    private List<UocInspectionDetailsQueryRspBO> sortByInspectionTime(List<UocInspectionDetailsQueryRspBO> inspectionDetailsQueryRspBOList) {
+        // Sorts a copy, so the list handed over by the business service keeps its own order.
+        List<UocInspectionDetailsQueryRspBO> sortedInspectionList = new ArrayList<>(inspectionDetailsQueryRspBOList);
+        // The sort is stable: vouchers with the same time, or with none, stay in lookup order.
+        sortedInspectionList.sort(Comparator.comparing(this::getInspectionTime, Comparator.nullsLast(Comparator.naturalOrder())));
+        return sortedInspectionList;
+    }
+
+    /**
+     * 获取验收单的验收时间
+     * @param uocInspectionDetailsQueryRspBO
+     * @return 验收时间，可能为空
+     */
+    private Date getInspectionTime(UocInspectionDetailsQueryRspBO uocInspectionDetailsQueryRspBO) {
+        // A voucher without items prints no row, so a missing header must not fail the sort; it
+        // counts as having no acceptance time.
+        if (null == uocInspectionDetailsQueryRspBO.getOrdInspectionRspBO()) {
+            return null;
+        }
+        return uocInspectionDetailsQueryRspBO.getOrdInspectionRspBO().getInspectionTime();
+    }
+
+    /**
      * 入参校验
      * @param reqBO
      */
